After calling commit on a wrapped fragment transaction, a caller cannot tell what happened. The result is -1 whether the transaction was committed, queued because the activity is not resumed, or dropped because the activity is gone. When it is dropped, the callback never runs either, so a caller waiting for it waits forever. The back stack id of a real commit is lost too. Let callers ask the wrapper afterwards what became of the transaction and which back stack id it got, for every commit variant. Return values and callback behaviour must stay as they are.

The wrapper's commit has three quite different endings and one answer. If the activity is resumed, the delegate is committed and the callback follows. If the activity exists but is not resumed, a message carrying the delegate goes to the manager's handler. If there is no manager, or the weakly held activity has been collected, nothing happens at all. In each case the method finishes with the same -1, and the comment beside that return says so openly.

The dropped case is the worst of the three. The comment above the activity check admits that the transaction disappears silently and the callback never runs. A caller that shows a progress state until the callback arrives has no way to learn that it never will, because the -1 in its hand is the same -1 it would have got from a successful commit.

The second loss is the back stack id. The resumed branch calls delegate.commit() as a bare statement, so whatever the delegate returns is thrown away. A transaction that was added to the back stack has an id that the fragment manager can later use to pop back to it, and here that id is produced and discarded on the same line. By contrast, commitAllowingStateLoss passes the delegate's result straight through, so the two variants are not even consistent about it.

The tempting small fix is to return the delegate's id from commit. I don't want that as the answer. It changes what existing callers receive, and it still cannot separate queued from dropped, since neither has an id to offer. Inventing special negative numbers for those two would be worse, because the platform convention only says that a negative result means no back stack entry, and callers may treat all negatives alike.

Another route is a second listener beside the existing callback. That buys nothing here, because the outcome of a commit call is fully known by the time the call returns. Plain state on the wrapper that the caller reads afterwards is simpler, needs no registration, and costs nothing to those who never look. So I add a CommitOutcome enum with four values, NOT_COMMITTED, COMMITTED, QUEUED and DROPPED, and two getters, getCommitOutcome and getBackStackId. The caller does have to keep hold of the wrapper rather than only the int from the end of a chain, but anyone setting the callback field has to do that already.

Take a resumed activity and a delegate whose commit returns 3. Under the present lines the caller gets -1 and the 3 is gone. Under the new lines the caller still gets -1, but getCommitOutcome gives COMMITTED and getBackStackId gives 3. Now take a manager whose activityRef.get() yields null. Today that is -1 and silence; afterwards it is -1 with DROPPED and an id of -1, so the waiting caller can clean up.

The order inside the resumed branch matters. The outcome has to be stored after delegate.commit() returns but before the callback is invoked, otherwise a callback that asks the wrapper for its id would read the old value. Storing it after the delegate call also means that a delegate that throws, for instance because state has already been saved, leaves the previous outcome untouched. A first attempt that throws therefore still reads NOT_COMMITTED, which is honest.

Detecting the drop needs no new branching in the middle of the method. The local activity variable is set only when a manager and a live reference are found, so it is still null at the end for both a missing manager and a collected activity. One check on it just before the return covers both. In the other two endings it is non-null, so a COMMITTED or QUEUED value stored earlier is not overwritten.

The queued case needs careful wording. The message holds the unwrapped delegate, not this wrapper, so when the activity resumes and the transaction is finally committed, nothing comes back here. The wrapper will go on saying QUEUED. I considered making it advance to COMMITTED, but that means changing the message or its handling, which other code depends on, and the callback already travels with the message for that purpose. I document the outcome as a description of the commit call, not as a live status.

COMMITTED needs a similar caveat. After commit or commitAllowingStateLoss the delegate has only scheduled the work, and the existing comment next to the callback makes the same point. After the commitNow variants the work has been executed by the time the call returns. Splitting this into two outcomes would only repeat what the caller knows from the method it chose, so one value with a clear description is enough.

The other three variants have to record as well, or the getters would answer NOT_COMMITTED after a perfectly good commitNow. They keep going straight to the delegate with no resumed check, no queuing and no callback. commitAllowingStateLoss stores the id and returns the same number it returns today. The commitNow pair return nothing and cannot be used with the back stack, so they record COMMITTED with -1.

Writing outcome and id through one private method, recordOutcome, keeps the two from drifting apart. If a wrapper's commit is dropped and the caller then uses commitAllowingStateLoss on it, both values are replaced together, so a stale id never sits beside a fresh outcome. The -1 gets a name as well, since it now serves as the initial id, the id for two of the endings and the fixed return of commit.

For existing code nothing moves. The manager wrapper constructs this class from a transaction and itself and sets callback to null; the constructor and that field stay as they are. Because that manager passes itself, a drop there would come from a missing or collected activity rather than from a null manager. The comments that call the drop silent and say that no id ever reaches the caller do become untrue, so they need new wording, and the header should mention the recorded result.

Tests should pin each ending separately: a resumed activity with a delegate returning 3, one that is not resumed, a cleared reference, and a null manager, each checking outcome, id and the unchanged -1. One test should read the getters from inside onDone to fix the ordering, and another should let the delegate throw and confirm that NOT_COMMITTED survives. The remaining variants each need a check for COMMITTED, with commitAllowingStateLoss also returning the delegate's own number.

@@ -4,7 +4,9 @@
  * class. commit checks the owning FragmentManagerWrapper's weakly held activity. If the activity
  * is resumed, it commits the delegate and runs the callback; otherwise it queues a
  * CommitTransactionMessage on the manager's handler for BaseActivity to resend. The other commit
- * variants go to the delegate directly and skip both the check and the callback.
+ * variants go to the delegate directly and skip both the check and the callback. Every variant
+ * records what it did with the transaction, and the caller can read that from the wrapper with
+ * getCommitOutcome and getBackStackId.
  */
 package org.pelrirel.android.v6.activity.base;
 
@@ -14,6 +16,37 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class FragmentTransactionWrapper extends FragmentTransaction {
+    /**
+     * What a commit call did with the transaction. It describes the call itself and does not move
+     * on afterwards: a queued transaction still reads QUEUED once its message has been handled,
+     * because the message works on the delegate and not on this wrapper.
+     */
+    public enum CommitOutcome {
+        /**
+         * No commit call has gone through yet. A call that the delegate rejects with an exception
+         * does not count.
+         */
+        NOT_COMMITTED,
+        /**
+         * The delegate accepted the transaction. After commit and commitAllowingStateLoss it is
+         * only scheduled; after the commitNow variants it has already been executed.
+         */
+        COMMITTED,
+        /**
+         * The activity was not resumed, so commit sent the transaction to the manager's handler.
+         * The callback, if any, went along with it, and there is no back stack id yet.
+         */
+        QUEUED,
+        /**
+         * There was no manager or no activity left, so commit did nothing with the transaction.
+         * The callback does not run for that call.
+         */
+        DROPPED
+    }
+
+    // Stands for "no back stack entry"; commit also returns it in every case.
+    private static final int NO_BACK_STACK_ID = -1;
+
     public final FragmentTransaction delegate;
     public final FragmentManagerWrapper manager;
     /**
@@ -21,6 +54,12 @@
      * message; null means no notification.
      */
     public BaseActivity.OnDoneCallback callback;
+    /**
+     * Result of the latest commit call that went through. Both fields are written only by
+     * recordOutcome, so the id always belongs to the outcome beside it.
+     */
+    private CommitOutcome commitOutcome = CommitOutcome.NOT_COMMITTED;
+    private int backStackId = NO_BACK_STACK_ID;
 
     public FragmentTransactionWrapper(FragmentTransaction target, FragmentManagerWrapper manager) {
         delegate = target;
@@ -69,11 +108,14 @@
             if (manager.activityRef != null) {
                 activity = manager.activityRef.get();
             }
-            // A null manager or a collected activity drops the transaction silently, and the
-            // callback never runs.
+            // A null manager or a collected activity drops the transaction, and the callback never
+            // runs; the outcome recorded at the end of this method is the only sign of it.
             if (activity != null) {
                 if (activity.resumed) {
-                    delegate.commit();
+                    int committedId = delegate.commit();
+                    // Recorded before the callback runs, so that onDone can already read the
+                    // outcome and the id. If the delegate throws, the earlier outcome stays.
+                    recordOutcome(CommitOutcome.COMMITTED, committedId);
                     if (callback != null) {
                         // delegate.commit only schedules the transaction, so the callback runs
                         // before the fragments have actually changed.
@@ -87,29 +129,66 @@
                     // Sent with what code 1; the message holds the unwrapped delegate, not this
                     // wrapper.
                     manager.handler.sendMessage(activityHandler.obtainMessage(1, activityMessage));
+                    recordOutcome(CommitOutcome.QUEUED, NO_BACK_STACK_ID);
                 }
             }
         }
-        // Always -1, whether the transaction was committed, queued or dropped, so no back stack id
-        // ever reaches the caller.
-        return -1;
+        if (activity == null) {
+            // Covers both a missing manager and a missing or collected activity.
+            recordOutcome(CommitOutcome.DROPPED, NO_BACK_STACK_ID);
+        }
+        // Always -1, whether the transaction was committed, queued or dropped. Callers that need to
+        // tell these apart, or want the back stack id, ask getCommitOutcome and getBackStackId.
+        return NO_BACK_STACK_ID;
     }
 
     @Override
     public final int commitAllowingStateLoss() {
         // Goes straight to the delegate, with no resumed check, no queuing and no callback; the
-        // same holds for both commitNow variants below.
-        return delegate.commitAllowingStateLoss();
+        // same holds for both commitNow variants below. All three still record their outcome.
+        int committedId = delegate.commitAllowingStateLoss();
+        recordOutcome(CommitOutcome.COMMITTED, committedId);
+        return committedId;
     }
 
     @Override
     public final void commitNow() {
         delegate.commitNow();
+        // A transaction committed this way cannot be on the back stack, so there is no id.
+        recordOutcome(CommitOutcome.COMMITTED, NO_BACK_STACK_ID);
     }
 
     @Override
     public final void commitNowAllowingStateLoss() {
         delegate.commitNowAllowingStateLoss();
+        recordOutcome(CommitOutcome.COMMITTED, NO_BACK_STACK_ID);
+    }
+
+    /**
+     * Tells what the latest commit call, of any variant, did with the transaction. The answer is
+     * ready as soon as that call returns, and already while the callback of an immediate commit
+     * runs.
+     */
+    public CommitOutcome getCommitOutcome() {
+        return commitOutcome;
+    }
+
+    /**
+     * Returns the back stack id that the delegate gave out for the latest commit call. It is
+     * negative if the transaction is not on the back stack, and also as long as the outcome is
+     * anything other than COMMITTED. The id of a queued transaction never arrives here.
+     */
+    public int getBackStackId() {
+        return backStackId;
+    }
+
+    /**
+     * Replaces outcome and id together, so that an id from an earlier call cannot remain beside a
+     * newer outcome.
+     */
+    private void recordOutcome(CommitOutcome outcome, int id) {
+        commitOutcome = outcome;
+        backStackId = id;
     }
 
     @Override
